The older user API hands out a person's contact details only as separate raw strings: contact name, two street lines, city, state, zip code, country, phone, fax and email. Any screen or message that shows who a user is and how to reach them must assemble those pieces itself, and guard against null or blank ones each time. We want the user object to supply a ready-to-print contact block, and its name, address and phone/fax/email parts separately, with no blank lines or stray separators. Existing getters and setters must keep behaving exactly as they do now.

The class is a read-only face over a model user. Its scalar getters return whatever the model returns: getContactName is just mosUser.getContactName(), and getStreet2, getZipCode, getCountry and getEmail follow the same pattern. Nothing is trimmed, checked or combined, so a null or an empty street2 goes straight to the caller.

That is fine for a caller that wants one field, but contact details are rarely used one at a time. Printing them means choosing a name, skipping an unused second street line, putting a comma between city and state but not when one of them is missing, and leaving out a fax number that does not exist. Today each of those decisions falls on whoever holds the object, and two callers can easily decide differently.

MOSState returns one of these objects from getMosUser, wrapping the session's model user, so code on the older API receives this type and not the model. That makes this the natural place for the assembly. Putting it on the model type may look cleaner, but older callers would then need a delegating method here anyway, and this class already holds every value required.

I want several small pieces and not one large method. A page may want only the name, or only the postal address, while a message footer may want everything. So formatDisplayName, listStreetLines, formatCityLine, listAddressLines and listReachLines each answer one question, and listContactLines puts them in order. Each sits beside the getters it draws on, which keeps the grouping of the class.

The names deliberately avoid the get prefix. The class is laid out as paired setters and getters, and something may well read it through bean properties; I have not checked that. A getter-shaped method without a setter would appear there as a new property. Names starting with format and list avoid that risk and also tell the reader that the value is assembled and not delegated.

For the name, the contact name comes first, since it is the field meant for this purpose. If it is blank, first and last name are joined with a space, and if those are blank too, the login id is used. Identifying a user by login is better than a block with no heading. When all of them are blank the method returns an empty string and not null, so concatenating the result never prints the word null.

For the city line, the comma belongs only between city and state. My first thought is to join state and zip and then put a comma after the city, but with no state that gives "Springfield, 00000", which reads badly. Joining city and state with a comma first, and then adding the zip after a space, gives "Springfield, XX 00000" in the full case and "Springfield 00000" without a state. Countries order these parts differently, and I do not attempt per-country layouts: the raw getters stay available for anyone who needs one.

The blank handling lives in a few private helpers. clean turns null into an empty string and trims the ends. joinPresent places the separator only when something has already been written and the next part is not blank, so neither a leading nor a trailing separator can arise. addIfPresent does the same job for lists. Keeping the rule in one spot means a value of spaces counts as absent everywhere in the new methods.

Take a user whose contact name is null, first name "First", last name "Last", street1 " 1 Main St ", street2 "", city "Springfield", state "XX", zip "00000", country null, phone "555-0100", and fax and email null. Under the present lines getContactName gives null, getStreet2 gives an empty string and getCountry gives null, and the caller has to sort that out. With the new methods listContactLines gives four entries: "First Last", "1 Main St", "Springfield, XX 00000" and "Phone: 555-0100". The raw getters still return exactly what they did, including the spaces around street1.

The second case is a nearly empty user with only the login id "user1". formatCityLine returns an empty string, listAddressLines and listReachLines return empty lists, and listContactLines holds the single entry "user1". With no login id either, the contact list is empty, so a caller can test for that before drawing a box around nothing.

I return lists of lines and not one string with embedded line breaks. A web page, a plain text mail and a table cell each need a different separator, and splitting a string apart again would be wasteful. Every call builds a fresh ArrayList, so a caller can append its own line without affecting another caller or the model.

The labels in listReachLines are fixed English words: "Phone", "Fax" and "Email". Without them a phone and a fax number printed one above the other cannot be told apart. Localised labels would need a resource mechanism that I have no reason to introduce here; a translated page can use the separate getters and supply its own labels. One limit remains: clean only trims the ends, so a line break stored inside a street value stays inside its entry.

The new methods go through the class's own getters and not directly to mosUser, so if a subclass overrides one of them the assembled text agrees with it. Nothing about writing changes: setStreet1 and the setters next to the other new methods still throw the same RuntimeException. The header comment describes only delegation, rewrapping and the throwing setters, so it gains a sentence on the assembled text, including that the model is never altered.

Tests should pin down the name order with each level blank in turn, the city line with each of its three parts missing, and that a street2 of null, empty or only spaces yields no entry. One full user should fix the complete order of the contact block: name, streets, city line, country, phone, fax, email. A last check should confirm that a raw getter still returns an untrimmed value after the block is built, and that adding to a returned list leaves the next call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only adapter that exposes a model MOSUser through the older data API. Scalar getters
  * delegate directly, and getMosCsiList rewraps each model CSI in a data.MOSCsi. Every setter
- * throws RuntimeException, so all changes must go through the model object.
+ * throws RuntimeException, so all changes must go through the model object. The format and list
+ * methods assemble the delegated values into text for a contact block; they leave out blank values
+ * and never alter the model.
  */
 package oracle.sysman.emSDK.core.mos.data;
 
@@ -74,6 +76,20 @@
     return mosUser.getContactName();
   }
 
+  /**
+   * Name to print for this user: the contact name if there is one, otherwise the first and last
+   * name, otherwise the login id. Gives an empty string when all of them are blank.
+   */
+  public String formatDisplayName()
+  {
+    String name = clean(getContactName());
+    if(name.length() == 0)
+      name = joinPresent(" ", getFirstName(), getLastName());
+    if(name.length() == 0)
+      name = clean(getLoginId());
+    return name;
+  }
+
   public void setStreet1(String street1)
   {
     throw new RuntimeException("Method should not be used.");
@@ -94,6 +110,18 @@
     return mosUser.getStreet2();
   }
 
+  /**
+   * The street lines that are filled in, trimmed and in order. The list is empty when both are
+   * blank.
+   */
+  public List<String> listStreetLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, getStreet1());
+    addIfPresent(lines, getStreet2());
+    return lines;
+  }
+
   public void setCity(String city)
   {
     throw new RuntimeException("Method should not be used.");
@@ -124,6 +152,16 @@
     return mosUser.getZipCode();
   }
 
+  /**
+   * City, state and zip code on one line, as in "Springfield, XX 00000". The comma appears only
+   * when both city and state are filled in. Gives an empty string when all three are blank.
+   */
+  public String formatCityLine()
+  {
+    String place = joinPresent(", ", getCity(), getState());
+    return joinPresent(" ", place, getZipCode());
+  }
+
   public void setCountry(String country)
   {
     throw new RuntimeException("Method should not be used.");
@@ -134,6 +172,18 @@
     return mosUser.getCountry();
   }
 
+  /**
+   * The postal address without the name: street lines, city line, then country. Blank lines are
+   * left out, so the list is empty when no part of the address is filled in.
+   */
+  public List<String> listAddressLines()
+  {
+    List<String> lines = listStreetLines();
+    addIfPresent(lines, formatCityLine());
+    addIfPresent(lines, getCountry());
+    return lines;
+  }
+
   public void setPhone(String phone)
   {
     throw new RuntimeException("Method should not be used.");
@@ -162,6 +212,19 @@
   public String getEmail()
   {
     return mosUser.getEmail();
+  }
+
+  /**
+   * Phone, fax and email, each on its own line behind a label, as in "Phone: 555-0100". A blank
+   * value gives no line.
+   */
+  public List<String> listReachLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addLabelled(lines, "Phone", getPhone());
+    addLabelled(lines, "Fax", getFax());
+    addLabelled(lines, "Email", getEmail());
+    return lines;
   }
 
   public void setMosCsiList(List<MOSCsi> mosCsiList)
@@ -199,4 +262,57 @@
     return mosUser.hasDownloadPatchPrivilege();
   }
 
+  /**
+   * The whole contact block, one entry per printed line: display name, postal address, then phone,
+   * fax and email. Each call builds a new list, which the caller may change freely.
+   */
+  public List<String> listContactLines()
+  {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, formatDisplayName());
+    lines.addAll(listAddressLines());
+    lines.addAll(listReachLines());
+    return lines;
+  }
+
+  /**
+   * Trims the value and turns null into an empty string.
+   */
+  private static String clean(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Joins the parts that are not blank, with the separator only between two such parts.
+   */
+  private static String joinPresent(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part: parts)
+    {
+      String text = clean(part);
+      if(text.length() == 0)
+        continue;
+      if(joined.length() > 0)
+        joined.append(separator);
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+
+  private static void addIfPresent(List<String> lines, String value)
+  {
+    String text = clean(value);
+    if(text.length() > 0)
+      lines.add(text);
+  }
+
+  private static void addLabelled(List<String> lines, String label, String value)
+  {
+    String text = clean(value);
+    if(text.length() > 0)
+      lines.add(label + ": " + text);
+  }
+
 }
